Subtitle loading and switching are unreliable. A parse that was started for one file can finish after a newer one and put the wrong subtitles on screen. The check before a clip plays compares paths by object identity, so an unchanged subtitle file can be thrown away and parsed again. When subtitles are dropped, or a language without subtitles is chosen, the last line of text stays on screen. What is wanted is that only the most recent subtitle file is ever shown, an unchanged file is not parsed again when a clip starts, and the text clears whenever subtitles go away.

Today the plugin reads the subtitle path from the player in order to load it in two places: the "action_language_changed" branch of onReceived and onAfterPlayClip. Both copy it into the subtitlePath field and call parserSubtitle() with no argument. That method starts an anonymous AsyncTask. Its doInBackground calls SubtitleParser.parseSrt(subtitlePath), reading the field at the moment the background work runs. Its onPostExecute assigns whatever came back to currentSubtitle without any check.

Nothing ties a running task to the path it was started for. Nothing stops an older task from delivering its map after a newer one. Suppose the language switches from "/s/en.srt" to "/s/fr.srt" while the first parse is still queued. Depending on scheduling, the first task may read the field after it has already changed, and then both tasks parse the French file. Or the English parse may finish last and overwrite the French map. Nothing is ever cancelled either, so every switch leaves work running whose result can still land.

onBeforePlayClip compares getSubtitle() with subtitlePath using !=, and its own comment admits that this is a reference check. If the player builds the path string anew on each call, which is quite likely, two equal paths count as different. The map is then dropped before every clip. onAfterPlayClip parses the same file again in any case, even when the map for that path is already loaded or a parse for it is running.

Dropping the subtitle has a visible gap too. onBeforePlayClip only sets currentSubtitle to null. onVideoPlayingChanged returns early while the map is null, so whatever text tvSubTitle last showed stays frozen on screen until a new map arrives. The language branch also returns early when the player has no subtitle or no path. After switching to a language without subtitles, the previous language's map stays loaded and keeps being shown.

I plan to give each parse its own path and let only the newest one count. The anonymous task becomes a named inner class, SubtitleLoadTask. It receives the path in its constructor and parses that, never the field. The plugin keeps a loadTask field holding the current parse. parserSubtitle takes the path as an argument, cancels any previous task and starts a new one. In onPostExecute the task first checks that it is still loadTask. If it is not, it returns without touching currentSubtitle. If it is, it clears loadTask and stores its result. AsyncTask already calls onCancelled instead of onPostExecute once cancel has been requested, so the identity check is a second guard. It costs one comparison and makes the rule plain in code: only the task the plugin currently holds may publish.

Another option the code suggests is to keep the anonymous task and compare subtitlePath in onPostExecute against a path captured in a final local. That would close the stale-result hole. It would still leave superseded parses running, though, and give nothing to cancel. Having the task reachable as a field is also what lets the plugin say "a parse for this path is already running" when deciding whether to parse again.

The two copies of "read the path, store it, parse if not null" become one method, loadSubtitle(String path, boolean reload). It takes the path already resolved by the existing getSubtitle helper, which returns null both when the player has no subtitle and when the path is null. A null path drops everything. A path different from subtitlePath drops the old subtitle first, so another file's entries never show while the new file is parsed. It then stores the path and parses. A path equal to subtitlePath is skipped when reload is false and either a map is present or a task is running. The language branch passes true, which keeps its current habit of always parsing again even if the path string is unchanged. That matters if the file at that path itself changes with the language. onAfterPlayClip passes false.

Dropping lives in a small dropSubtitle method. It cancels the running task, nulls subtitlePath and currentSubtitle, and clears the text view. The text view is only looked up in onCreated, and listener callbacks can probably arrive before that, so the clear is skipped while tvSubTitle is still null. Cancelling lives in cancelLoad, which is shared by parserSubtitle and dropSubtitle. onBeforePlayClip now compares paths with equals and calls dropSubtitle when they differ, or when the player has no path at all.

A deliberate behaviour difference needs stating. Before, a null path in onAfterPlayClip or in the language branch simply returned. Now it clears what is shown. For onAfterPlayClip this matches what onBeforePlayClip already did a moment earlier whenever the old path was non-null, so in practice it only adds the text clear. For the language branch it is the fix itself: a language with no subtitle file no longer shows the previous language's lines.

A worked example: the player returns "/s/a.srt" for two clips in a row, each time as a new String object. Today, before the second clip, getSubtitle() != subtitlePath is true, the map is dropped while the text stays on screen, and onAfterPlayClip starts a fresh parse. Under the new lines, "/s/a.srt".equals(subtitlePath) holds, so nothing is dropped. loadSubtitle then sees the same path with a map present and reload false, and returns. The existing map keeps serving time updates without a gap.

A second example: en is loading and the user switches to fr. loadSubtitle("/s/fr.srt", true) finds a different path. dropSubtitle cancels the English task, clears the map and blanks the text, and then a task for "/s/fr.srt" starts. If the English background work still finishes, its onCancelled runs instead of onPostExecute. Even if it reached onPostExecute, loadTask != this would make it return. Only the French map can land in currentSubtitle.

Some cases need care. If parseSrt returns null, currentSubtitle stays null and loadTask is cleared. The next clip start with the same path therefore parses again instead of being stuck with nothing, because the skip needs a map or a running task. A reload on the same path keeps the old map visible until the new one arrives, since dropSubtitle is only called when the path differs. Cancelling with cancel(false) does not interrupt the parser thread. The parse may run to completion, but its result is discarded.

The file header comment describes the parse-on-every-start behaviour and the drop rule, so it has to reflect the skip, the newest-only rule and the clearing. The comment on doInBackground reading the field, the reference-comparison comment and the "same steps as onReceived" comment all become false and go with the code they describe. No new import is needed: AsyncTask, TreeMap and BaseSubtitle are already imported, and Clip stays in use through getSubtitle.

A test should pin down four things. First, a slow first parse followed by a second parse for another path ends with the second map in currentSubtitle regardless of completion order. Second, two equal but distinct path strings across a clip change neither drop the map nor start a parse. Third, a language change to a subtitle without a path, or a null subtitle, leaves the text view empty and later time updates do nothing. Fourth, a language change to the same path still starts a new parse.

@@ -1,11 +1,14 @@
 /*
  * Shows SRT subtitle text in a TextView, kept in step with playback time. When a clip has started
  * playing, or "action_language_changed" arrives, it reads the subtitle path from the player,
- * parses the file in an AsyncTask and stores the resulting map in currentSubtitle. Each
+ * parses the file in an AsyncTask and stores the resulting map in currentSubtitle. After a clip
+ * starts, a file already loaded or being loaded under the same path is not parsed again; a
+ * language change always parses anew. Only the newest parse may deliver its map. Each
  * playback-time update scans that map and shows the body of the entry whose span contains the
- * time, or clears the text. Before a clip plays, the map is dropped if the player's subtitle path
- * differs from subtitlePath. The text size follows orientation in both onCreated and
- * onConfigurationChanged.
+ * time, or clears the text. Before a clip plays, the map is dropped and the text cleared if the
+ * player's subtitle path does not equal subtitlePath; the same happens when a clip starts or the
+ * language changes and the player has no subtitle path. The text size follows orientation in both
+ * onCreated and onConfigurationChanged.
  */
 package com.nd.hy.media.plugins.subtitle;
 
@@ -36,6 +39,11 @@
 	 */
 	private TreeMap<Integer, BaseSubtitle> currentSubtitle;
 
+	/**
+	 * The parse that may still deliver a map for subtitlePath, or null when none is running.
+	 */
+	private SubtitleLoadTask loadTask;
+
 	public SubTitlePlugin(IPluginContext context, PluginEntry entry) {
 		super(context, entry);
 	}
@@ -70,14 +78,9 @@
 
 		// action must not be null, since equals is called on it.
 		if (action.equals("action_language_changed")) {
-			Clip.CSubTitle subTitle = getMediaPlayer().getSubTitle();
-			if (subTitle == null || subTitle.subTitle == null) {
-				return;
-			}
-			subtitlePath = subTitle.subTitle.getSubTitlePath();
-			if (subtitlePath != null) {
-				parserSubtitle();
-			}
+			// A language change always parses again, even under an unchanged path; a language
+			// without a subtitle path leaves nothing on screen.
+			loadSubtitle(getSubtitle(), true);
 		}
 	}
 
@@ -93,32 +96,93 @@
 		}
 	}
 
+	/**
+	 * Makes path the subtitle on show. A null path drops the current subtitle and clears the
+	 * text. Another path drops the current subtitle before its own parse starts. The same path is
+	 * parsed again only when reload is true or nothing is loaded or being loaded for it.
+	 */
+	private void loadSubtitle(String path, boolean reload) {
+		if (path == null) {
+			dropSubtitle();
+			return;
+		}
+		boolean samePath = path.equals(subtitlePath);
+		if (samePath && !reload && (currentSubtitle != null || loadTask != null)) {
+			return;
+		}
+		if (!samePath) {
+			// Entries of another file must not be shown while the new one is parsed.
+			dropSubtitle();
+		}
+		subtitlePath = path;
+		parserSubtitle(path);
+	}
+
+	/**
+	 * Forgets the current subtitle, stops its parse and clears the text on screen.
+	 */
+	private void dropSubtitle() {
+		cancelLoad();
+		subtitlePath = null;
+		currentSubtitle = null;
+		if (tvSubTitle != null) {
+			tvSubTitle.setText(null);
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-	private void parserSubtitle() {
-		// doInBackground reads the subtitlePath field when it runs, not the value at the time of
-		// this call. The result is assigned in onPostExecute, so currentSubtitle is only replaced
-		// on the main thread.
-		new AsyncTask<Integer, Boolean, TreeMap<Integer, BaseSubtitle>>() {
-
-			@Override
-			protected TreeMap<Integer, BaseSubtitle> doInBackground(Integer... params) {
-				return SubtitleParser.parseSrt(subtitlePath);
-			}
-
-			@Override
-			protected void onPostExecute(TreeMap<Integer, BaseSubtitle> result) {
-				currentSubtitle = result;
-			}
-		}.execute();
+	private void parserSubtitle(String path) {
+		// Only the newest parse may deliver its result: an older one is cancelled here and is
+		// ignored in onPostExecute even if it has already finished in the background.
+		cancelLoad();
+		loadTask = new SubtitleLoadTask(path);
+		loadTask.execute();
+	}
+
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private class SubtitleLoadTask extends AsyncTask<Integer, Boolean, TreeMap<Integer, BaseSubtitle>> {
+
+		private final String path;
+
+		SubtitleLoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected TreeMap<Integer, BaseSubtitle> doInBackground(Integer... params) {
+			// The path is fixed when the task is created, so a later change of subtitlePath
+			// cannot make this task parse a different file.
+			return SubtitleParser.parseSrt(path);
+		}
+
+		@Override
+		protected void onPostExecute(TreeMap<Integer, BaseSubtitle> result) {
+			// Runs on the main thread. A task that has been replaced or dropped meanwhile must
+			// not overwrite currentSubtitle.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			currentSubtitle = result;
+		}
 	}
 
 	class MediaListener extends BaseMediaListener {
 		@Override
 		public boolean onBeforePlayClip(Clip clip, long begin) {
-			// This is a reference comparison: the map is cleared unless getSubtitle returns the
-			// very same String object held in subtitlePath. onAfterPlayClip then parses again.
-			if (getSubtitle() != subtitlePath) {
-				currentSubtitle = null;
+			// Paths are compared by content: the map is kept only when the clip uses the same
+			// subtitle file, otherwise it is dropped and the text cleared. onAfterPlayClip then
+			// loads the clip's subtitle.
+			String path = getSubtitle();
+			if (path == null || !path.equals(subtitlePath)) {
+				dropSubtitle();
 			}
 			return true;
 		}
@@ -153,16 +217,9 @@
 
 		@Override
 		public void onAfterPlayClip(Clip clip, long start) {
-			Clip.CSubTitle subTitle = getMediaPlayer().getSubTitle();
-			if (subTitle == null || subTitle.subTitle == null) {
-				return;
-			}
-			// Same steps as the language-change branch in onReceived: no subtitle path means no
-			// parse.
-			subtitlePath = subTitle.subTitle.getSubTitlePath();
-			if (subtitlePath != null) {
-				parserSubtitle();
-			}
+			// A clip that keeps the subtitle file already loaded or being loaded does not parse it
+			// again; a clip without a subtitle path leaves nothing on screen.
+			loadSubtitle(getSubtitle(), false);
 		}
 	}
 
